Events that carry more than one parameter cannot be cleaned up by this tracker today. The single-parameter logging calls clean the event name and the parameter name and cut string values to 100 characters. A Bundle handed to the Bundle overload goes out exactly as given: raw keys, untrimmed strings and whatever value types the caller used.

The Bundle path should follow the same rules as the other overloads. Screens also need a simple public way to log one event with several named values, and that call should get the same cleanup. Its name is `logEventWithParams`.

The tracker has three narrow logging overloads. Each builds its own Bundle. `a(eventName, action)` puts the action under the fixed key "action" after `truncateValue`. `a(eventName, param, paramValue)` runs the parameter name through `sanitizeEventName` and the value through `truncateValue`. `a(eventName, param, value)` sanitizes the name and stores a long. The fourth overload, `a(String eventName, Bundle bundle)`, sanitizes only the event name and passes the caller's Bundle to `fba.a` untouched. The file header says each logging overload cleans "any parameter name" and cuts String values to 100 characters, but that is false for the Bundle overload.

This matters in two ways. First, the Bundle overload is an override of the superclass method, so code outside this class probably calls it with bundles whose keys are never cleaned. Second, the public logEvent methods are `logEvent`, `logEventWithParam` and `logEventWithLong`, each with at most one named parameter. Screens here log things like a language name chosen in the picker or a translation result, and they already pass Chinese text as parameter names and values. A screen that wants to record a source language, a target language and a result together has two choices. It can split them into several events, or it can build a Bundle by hand and lose all the cleanup. A multi-parameter entry point that shares the cleanup fills that gap.

I want one piece of logic that decides how a single parameter enters a Bundle, and both the Bundle overload and the new public method should use it. That helper, `putParam`, takes the target Bundle, the raw parameter name and the value as an Object. It first runs the name through `sanitizeEventName`, so "item-id" becomes "item_id" and "2nd level" becomes "K2nd_level". It skips the entry in three cases: the cleaned name is null or empty, the value is null, or the cleaned name is already in the target. That last check is the collision rule. Two different raw names can clean up to the same key, and without the check the later put would silently overwrite the earlier one.

For values I follow what the FirebaseAnalytics API documents as parameter types: String, long and double. Long, Integer, Short and Byte become long through `longValue()`. Any other Number becomes double. Strings, other CharSequences, Booleans and Characters become their String form and pass through `truncateValue`, so the 100-character cap applies everywhere. Arrays, nested Bundles and parcelables have no sensible flat form, and `String.valueOf` on an array gives useless text, so those entries are skipped. This is a real change for anyone who puts an int into a Bundle today: it arrives as a long with the same number. I accept that because the point of the task is for Bundle parameters to follow one rule.

The Bundle overload then needs a way to walk the caller's Bundle. The catch is ordering. `Bundle.keySet()` does not promise insertion order, so the collision rule would pick a winner at random if I iterated it directly. `sanitizeBundle` therefore copies the non-null keys into a list and sorts it, which makes the winner deterministic. Take "item id" and "item-id": both clean to "item_id". The space sorts before the hyphen, so the value under "item id" is kept every time. A null Bundle stays null, so the analytics call receives exactly what it receives today in that case.

The new public method, `logEventWithParams(String eventName, Map<String, ?> params)`, builds a Bundle from the map's entries with the same `putParam`. Then it hands off to `a(eventName, bundle)`, the way the other public logEvent methods hand off to their overloads. That means the built Bundle passes through `sanitizeBundle` a second time. This is harmless. Every key is already clean, and `sanitizeEventName` returns a clean name unchanged: it starts with a letter, fits in 40 characters and holds only letters, digits and underscores. Strings are already 100 characters or fewer, and the numbers are already long or double, so the second pass reproduces the same Bundle.

For this path, collisions follow the map's own iteration order rather than sorted order, because the caller chose the map and a LinkedHashMap expresses "first put wins" clearly. A null map logs the event with an empty Bundle. A null key cleans to null and is skipped.

I considered a simpler route: change the Bundle overload to call `truncateValue` on string values in place and leave keys alone. That would still break the header's promise about parameter names. It also cannot rename keys without a type-aware copy anyway, so the rebuild is unavoidable. I also considered a varargs method taking alternating names and values. A Map keeps names and values paired and is easier to read at call sites, which already build strings inline.

I leave the three single-parameter overloads as they are. They already clean names and cut strings. Routing them through `putParam` would change their handling of null values, which they currently put as-is. The new work touches only the Bundle path and the new entry point.

Example under the current lines: event "购买" with a Bundle holding "item-id" mapped to a 150-character string and "count" mapped to Integer 3. The event name stays "购买" because `Character.isLetter` accepts its first character. The Bundle goes out unchanged, with key "item-id", the full 150 characters and an Integer. Under the new lines, the same call sends key "item_id" with the first 100 characters and key "count" with long 3.

A second example uses the new method with a LinkedHashMap of "源语言" to "English", "目标语言" to "中文" and "耗时ms" to 250. The names already satisfy `sanitizeEventName`, so the Bundle holds two strings and a long 250. The event name goes through the same cleanup as every other call.

Other parts of the file need to change with this. The header comment has to say how Bundle contents and map entries are handled: the value-type rule, the dropped nulls and the collision rule. The imports need ArrayList, Collections, List and Map from java.util. The Bundle overload's body changes to pass `sanitizeBundle(bundle)`. The two helpers go next to `truncateValue`, and the public method goes next to `logEventWithLong`. No existing signature changes, so every current call to `logEvent`, `logEventWithParam`, `logEventWithLong` and the three-argument `a` behaves exactly as before.

Tests should pin down several things. Keys with hyphens or spaces come out with underscores. A key starting with a digit gains the "K" prefix. A 150-character String value comes out as 100 characters. Integer 3 comes out as long 3, and Float 1.5f as double 1.5. Null values and array values are absent. "item id" beats "item-id" in a Bundle. The first entry wins in a LinkedHashMap with colliding names. A null Bundle reaches the analytics call as null, and a null map produces an empty Bundle.

@@ -3,6 +3,10 @@
  * on first use. Each logging overload turns the event name, and any parameter name, into a form
  * made only of letters, digits and underscores, up to 40 characters long. String values are cut to
  * 100 characters before logging. The public logEvent methods hand off to these overloads.
+ * A Bundle given to the Bundle overload, and the map given to logEventWithParams, are rebuilt
+ * under the same rules: whole numbers are logged as long, other numbers as double, text and
+ * booleans as a cut String, null values and other types are left out, and when two names clean
+ * up to the same one only the first one reached is kept.
  * fetchRemoteConfig passes a task's String result to a ValueCallback, and passes "" if the task
  * fails.
  */
@@ -17,6 +21,11 @@
 import com.google.android.gms.b.f;
 import com.google.android.gms.b.g;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseEventTracker extends com.bestgo.adsplugin.ads.a.b_2 {
     private static FirebaseEventTracker instance;
@@ -79,7 +88,7 @@
     @Override
     public void a(String eventName, Bundle bundle) {
         FirebaseAnalytics fba = instance.getAnalytics();
-        fba.a(sanitizeEventName(eventName), bundle);
+        fba.a(sanitizeEventName(eventName), sanitizeBundle(bundle));
     }
 
     /**
@@ -91,6 +100,55 @@
             return paramValue.substring(0, 100);
         } else{
             return paramValue;
+        }
+    }
+
+    /**
+     * Rebuilds a caller's Bundle so its keys and values follow the same rules as the single
+     * parameter overloads. Keys are visited in sorted order, so when "item-id" and "item id" both
+     * become "item_id" the value under "item id" is the one kept. A null Bundle stays null.
+     */
+    private Bundle sanitizeBundle(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (String key : bundle.keySet()) {
+            if(key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        Bundle cleaned = new Bundle();
+        for (String key : keys) {
+            putParam(cleaned, key, bundle.get(key));
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Puts one parameter into target under its cleaned name. Long, Integer, Short and Byte become
+     * long, other numbers become double, and text, booleans and characters are logged as a String
+     * cut to 100 characters. A null value, any other type, a name that cleans up to nothing, or a
+     * name already present in target is skipped.
+     */
+    private void putParam(Bundle target, String param, Object value) {
+        String name = sanitizeEventName(param);
+        if(TextUtils.isEmpty(name) || value == null || target.containsKey(name)) {
+            return;
+        }
+
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            target.putLong(name, ((Number) value).longValue());
+        } else if(value instanceof Number) {
+            target.putDouble(name, ((Number) value).doubleValue());
+        } else if(value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character) {
+            target.putString(name, truncateValue(value.toString()));
         }
     }
 
@@ -140,6 +198,23 @@
 
     public void logEventWithLong(String eventName, String param, long value) {
         a(eventName, param, value);
+    }
+
+    /**
+     * Logs one event carrying several parameters at once. Names and values are cleaned the same
+     * way as in the Bundle overload; the map's own iteration order decides which entry is kept
+     * when two names clean up to the same one, so a LinkedHashMap keeps the first one put.
+     * A null map logs the event with no parameters.
+     */
+    public void logEventWithParams(String eventName, Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if(params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+
+        a(eventName, bundle);
     }
 
     public void fetchRemoteConfig(final ValueCallback callback) {
